The refused-orders test only calls send for three of its six refused orders, so a held, action-5 or partial-release order could still go out by FTP without any test failing. Refused sends should also be shown to leave no trace in /outdoc or in the data context.

The refused-orders test builds six orders, each with one refusing flag, and checks that canESend rejects all of them. It then calls send only for refused[0] to refused[2], which are buy-sell, canceled and action 3. For the held, action-5 and partial-release orders it never calls send, so it only checks the answer of canESend. If send stopped asking canESend, or checked only some of the flags itself, those three orders could be uploaded and the test would still pass. The checks that follow also look only at the printed messages and /out. They never look at /outdoc, at the order's transmitted flag, or at whether a row was written for the order. The missing-number test has the same gap: it asserts transmitted is null but not that po stays out of context.rows, even though the success test shows that a successful send puts po there.

The fix is to send every refused order and make each one prove that it left no trace. I keep the message checks as they are. Only the first three orders are known to print "Contact factory directly!" and "Not shipping product.", and I don't want to guess at what held or partial-release orders print. Each per-order assertion carries the index as its message, so a failure points straight at the flag that leaked. I also add an /outdoc emptiness check, because a partial send could leave the form PDF there while /out stays empty.

Take refused[4], the held order, as an example. Today, if send ignored hold, it would return 1, write the 850 to /out and set transmitted to "Y", yet the test would pass because that order is never sent. With the new loop, the first assertion fails with "order 4". The transmitted and context.rows checks would also catch a case where send returns 0 but still marks or stores the order. For the missing-number case, po with accountNumber " " must now also be absent from context.rows after the refused attempt.

I fix the comment above the loop so it describes the whole loop and not just its first three orders.

@@ -79,10 +79,14 @@
 		for (CHSC_PO p : refused)
 			assertFalse(orders().canESend(mfg, p));
 
-		// Each of the first three orders returns 0, and between them they print the two messages
-		// checked below; nothing reaches /out.
-		for (int i = 0; i < 3; i++)
-			assertEquals(0, orders().send(null, refused[i], new Data(), null));
+		// Every refused order returns 0, stays untransmitted and writes no row; the first three
+		// between them print the two messages checked below. Nothing reaches /out or /outdoc.
+		for (int i = 0; i < refused.length; i++) {
+			assertEquals(0, orders().send(null, refused[i], new Data(), null), "order " + i);
+			assertNull(refused[i].transmitted, "order " + i);
+			assertFalse(context.rows.contains(refused[i]), "order " + i);
+		}
+		assertTrue(fs.listNames("/outdoc").isEmpty());
 		assertTrue(printed().contains("Contact factory directly!"));
 		assertTrue(printed().contains("Not shipping product."));
 		assertTrue(fs.listNames("/out").isEmpty());
@@ -97,7 +101,8 @@
 		assertEquals(0, orders().send(null, po, new Data(), null));
 		assertTrue(printed().contains("No agent number") && printed().contains("No customer account number"));
 		assertTrue(fs.listNames("/out").isEmpty() && fs.listNames("/outdoc").isEmpty());
-		// A refused send leaves transmitted unset.
+		// A refused send leaves transmitted unset and writes no row for the order.
 		assertNull(po.transmitted);
+		assertFalse(context.rows.contains(po));
 	}
 }
